Every card type copies the same thirty-line block that applies the optional text style to its title and source, so the four copies must be kept in step by hand. The block also calls Color.parseColor directly on the style's color strings, so a single malformed color throws while a row is being bound, and the feed cannot show. The text style should live in one place. Each setting should fall back to its usual default when it is unset or unreadable, so a bad color only costs that color. Valid styles must look exactly as they do now.

The four holders that show text, VideoHolder, NativeAdHolder, UpDownHolder and LeftRightHolder, each run the same block while binding. If textStyle is null, the title gets 16 dp in #101010 and the source gets 11 dp in #828A94. Otherwise each of the four settings is taken from the style when it is usable, meaning a size above zero or a non-empty color string, and from the same defaults when it is not. Apart from three comment lines in the VideoHolder copy, the blocks are identical. Each holder then goes on to set its own text and pictures.

That duplication is the first problem. The default sizes and colors are written out eight times across the four blocks, once in each null branch and once in each fallback. Changing a default, or adding a setting, means touching every copy and hoping none is missed. The holders differ only in which views they pass in. All of them name those views titleView and sourceView, even NativeAdHolder, whose "source" view really shows the ad's desc.

The second problem is the real defect. The non-empty check is the only guard before Color.parseColor(textStyle.titleColor) and Color.parseColor(textStyle.sourceColor). The VideoHolder comment says so plainly: a string that Color.parseColor cannot read throws IllegalArgumentException during binding. That exception escapes setData, so one typo in a host app's style, such as "#10101" or "grey80", stops every row from binding, not just that one color. The style comes from the embedding app and is passed straight through the constructor from NestedDelegate2 and NestedFragment. An unreadable value is an input mistake the adapter should absorb, not crash on.

I want one private method on the adapter that takes the title and source views and applies the style to them. Each holder replaces its block with a single call under the existing "文字设置" comment. The defaults become four named constants next to the textStyle field: sizes 16 and 11 and the strings "#101010" and "#828A94". The null-style case and the fallback case then read the same values, and the doc comment on textStyle can say where they are. A small static helper does the color parsing. It returns Color.parseColor of the given string when that string is non-empty and readable. Otherwise it returns the parse of the fallback string.

I thought about giving each holder its own helper, or a base holder class carrying the method. But the holders already reach the adapter's textStyle as inner classes, and a method on the adapter is the least disruptive home. A shared base class would also change what each holder extends, and a test already casts a holder to FeedAdapter.VideoHolder and reads its public fields. Those field names and the class hierarchy stay as they are. I also thought about parsing the colors once in the constructor. But textStyle is only a reference, and its fields are read on every bind today, so a host that changes the style object later sees the change on the next bind. Parsing at bind time keeps that, and the cost of parsing two short strings per bind is negligible next to the image work done in the same call.

Inside the method I start from the defaults and overwrite them from textStyle when it is present. A size only overwrites its default when it is above zero, exactly as the old condition did. The color strings are copied as they are and left to the parse helper, which treats empty and unreadable the same way. The local size variables are floats. That takes whatever numeric type the style's size fields have, since the old code already handed them straight to setTextSize, which takes a float. The four setter calls keep their old order: title size, title color, source size, source color. The TypedValue.COMPLEX_UNIT_DIP unit also stays, so the observable result for any valid style is unchanged.

The parse helper catches IllegalArgumentException only. That is what Color.parseColor throws for an unknown name or a '#' string of the wrong length. NumberFormatException, which it can raise for bad hex digits, is a subclass, so one catch covers both. I do not catch anything broader, because nothing else is expected there and I do not want to hide unrelated faults. The fallback strings are constants the framework has always parsed, so the final parse cannot throw.

Here is a first worked example. Suppose the style has titleSize 0, titleColor "#FF0000", sourceSize 13 and an empty sourceColor. Today the title gets 16 dp in red and the source gets 13 dp in #828A94. Under the new method titleSize stays at the default 16 because 0 is not above zero, the title color parses to red, sourceSize becomes 13, and the empty source color falls back to #828A94. That is the same four values.

Here is a second. Suppose titleColor is "#10101", a six-character string with one digit missing. Today Color.parseColor throws at the first bind of any card and the row never fills. Under the new method that one color falls back to #101010. The size and the source settings are applied from the style as usual, and binding continues to the title text, pictures and reports.

Several comments must change with the code. The VideoHolder comment that warns about IllegalArgumentException disappears with the block it sat in, which is right because the warning is no longer true. The class header says the holders share the optional style, which falls back "when it is absent". It should now say that the fallback also applies per setting when a value is unset or unreadable. The textStyle field comment should point at the new defaults instead of "built-in" values per holder.

Edge cases are few. A null textStyle takes the same path as today, through the defaults. A negative size is treated like zero, as it was. Whitespace inside a color string is not trimmed. Before, " #FF0000" threw; now it falls back to the default, and I do not want to start interpreting such strings. The call sits in the same place in every holder, so in LeftRightHolder and UpDownHolder the style is still applied before the "sdkads" check, and in NativeAdHolder it still runs after adItem.render(). Nothing about which views are hidden or reported moves.

Callers are unaffected. The constructor signature, the public reportUrl method and the public holder classes and fields keep their names. The new constants and methods are private. The only difference a host app can notice is that an unreadable color no longer throws and the default color shows instead. That is the behavior the task asks for.

A test should pin both sides of that. With a null style, a bound VideoHolder's titleView should report 16 dp and #101010, and its sourceView 11 dp and #828A94. With a style giving titleColor "#FF0000" and titleSize 20, the title should be 20 dp and red. With titleColor "not-a-color", binding should complete, leaving the title #101010 while a valid sourceColor is still applied. The same style cases are worth checking on an up-down or left-right row, to show that all holders go through the one path.

@@ -3,9 +3,10 @@
  * holders. getViewType picks a number from each object's class and, for news items, from its type
  * string and layout type. OnCreateViewHolder maps that number to one of six holder classes, and
  * each holder's setData casts the object back and fills its views. The holders share the adapter's
- * optional text style, which falls back to fixed sizes and colors when it is absent. Pictures go
- * through loadImage, which records the last URL asked for each ImageView so that late downloads
- * for a recycled view are dropped.
+ * optional text style through one helper, which falls back to fixed sizes and colors for a missing
+ * style and for any single setting that is unset or cannot be read. Pictures go through loadImage,
+ * which records the last URL asked for each ImageView so that late downloads for a recycled view
+ * are dropped.
  */
 package com.yd.em.adapter;
 
@@ -58,8 +59,17 @@
     private Context context;
 
     /**
-     * May be null. When it is null, each holder uses its built-in title and source sizes and
-     * colors.
+     * Title and source sizes in dp and colors used when textStyle is null, or when it leaves a
+     * setting unset or gives a color that cannot be read.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 16;
+    private static final int DEFAULT_SOURCE_SIZE = 11;
+    private static final String DEFAULT_TITLE_COLOR = "#101010";
+    private static final String DEFAULT_SOURCE_COLOR = "#828A94";
+
+    /**
+     * May be null. When it is null, each holder uses the default title and source sizes and
+     * colors above. It is read on every bind through applyTextStyle.
      */
     private EmTextStyle textStyle;
 
@@ -184,38 +194,7 @@
             super.setData(item);
 
             // 文字设置
-            if (textStyle != null) {
-                // A size of zero or less, or an empty color string, falls back to the default. A
-                // color string that Color.parseColor cannot read throws IllegalArgumentException
-                // during binding.
-                if (textStyle.titleSize > 0) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.titleSize);
-                } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
-                if (!TextUtils.isEmpty(textStyle.titleColor)) {
-                    titleView.setTextColor(Color.parseColor(textStyle.titleColor));
-                } else {
-                    titleView.setTextColor(Color.parseColor("#101010"));
-                }
-
-                if (textStyle.sourceSize > 0) {
-                    sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.sourceSize);
-                } else {
-                    sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                }
-                if (!TextUtils.isEmpty(textStyle.sourceColor)) {
-                    sourceView.setTextColor(Color.parseColor(textStyle.sourceColor));
-                } else {
-                    sourceView.setTextColor(Color.parseColor("#828A94"));
-                }
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                titleView.setTextColor(Color.parseColor("#101010"));
-
-                sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                sourceView.setTextColor(Color.parseColor("#828A94"));
-            }
+            applyTextStyle(titleView, sourceView);
 
             titleView.setText(item.title);
             // The time view is hidden for a null or empty time, so a recycled card does not keep
@@ -330,35 +309,7 @@
             adItem.render();
 
             // 文字设置
-            if (textStyle != null) {
-                if (textStyle.titleSize > 0) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.titleSize);
-                } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
-                if (!TextUtils.isEmpty(textStyle.titleColor)) {
-                    titleView.setTextColor(Color.parseColor(textStyle.titleColor));
-                } else {
-                    titleView.setTextColor(Color.parseColor("#101010"));
-                }
-
-                if (textStyle.sourceSize > 0) {
-                    sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.sourceSize);
-                } else {
-                    sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                }
-                if (!TextUtils.isEmpty(textStyle.sourceColor)) {
-                    sourceView.setTextColor(Color.parseColor(textStyle.sourceColor));
-                } else {
-                    sourceView.setTextColor(Color.parseColor("#828A94"));
-                }
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                titleView.setTextColor(Color.parseColor("#101010"));
-
-                sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                sourceView.setTextColor(Color.parseColor("#828A94"));
-            }
+            applyTextStyle(titleView, sourceView);
 
             titleView.setText(adItem.title);
             // Shows the ad's desc field in the view stored as sourceView.
@@ -416,35 +367,7 @@
             super.setData(item);
 
             // 文字设置
-            if (textStyle != null) {
-                if (textStyle.titleSize > 0) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.titleSize);
-                } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
-                if (!TextUtils.isEmpty(textStyle.titleColor)) {
-                    titleView.setTextColor(Color.parseColor(textStyle.titleColor));
-                } else {
-                    titleView.setTextColor(Color.parseColor("#101010"));
-                }
-
-                if (textStyle.sourceSize > 0) {
-                    sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.sourceSize);
-                } else {
-                    sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                }
-                if (!TextUtils.isEmpty(textStyle.sourceColor)) {
-                    sourceView.setTextColor(Color.parseColor(textStyle.sourceColor));
-                } else {
-                    sourceView.setTextColor(Color.parseColor("#828A94"));
-                }
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                titleView.setTextColor(Color.parseColor("#101010"));
-
-                sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                sourceView.setTextColor(Color.parseColor("#828A94"));
-            }
+            applyTextStyle(titleView, sourceView);
 
             titleView.setText(item.title);
             // Without a time only the source is shown. Otherwise the result reads, for example,
@@ -592,35 +515,7 @@
             super.setData(item);
 
             // 文字设置
-            if (textStyle != null) {
-                if (textStyle.titleSize > 0) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.titleSize);
-                } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
-                if (!TextUtils.isEmpty(textStyle.titleColor)) {
-                    titleView.setTextColor(Color.parseColor(textStyle.titleColor));
-                } else {
-                    titleView.setTextColor(Color.parseColor("#101010"));
-                }
-
-                if (textStyle.sourceSize > 0) {
-                    sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textStyle.sourceSize);
-                } else {
-                    sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                }
-                if (!TextUtils.isEmpty(textStyle.sourceColor)) {
-                    sourceView.setTextColor(Color.parseColor(textStyle.sourceColor));
-                } else {
-                    sourceView.setTextColor(Color.parseColor("#828A94"));
-                }
-            } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                titleView.setTextColor(Color.parseColor("#101010"));
-
-                sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                sourceView.setTextColor(Color.parseColor("#828A94"));
-            }
+            applyTextStyle(titleView, sourceView);
 
             // For "sdkads" the item container is hidden and its views keep their earlier contents,
             // hidden from view.
@@ -718,6 +613,51 @@
     }
 
     /**
+     * Sets the size and color of a holder's title and source views from textStyle. Each of the
+     * four settings falls back to its default on its own: when textStyle is null, when a size is
+     * zero or less, when a color string is empty, or when Color.parseColor cannot read it. The
+     * style is read on every call, so a later bind picks up the style as it is then.
+     */
+    private void applyTextStyle(TextView titleView, TextView sourceView) {
+        float titleSize = DEFAULT_TITLE_SIZE;
+        float sourceSize = DEFAULT_SOURCE_SIZE;
+        String titleColor = null;
+        String sourceColor = null;
+        if (textStyle != null) {
+            if (textStyle.titleSize > 0) {
+                titleSize = textStyle.titleSize;
+            }
+            if (textStyle.sourceSize > 0) {
+                sourceSize = textStyle.sourceSize;
+            }
+            titleColor = textStyle.titleColor;
+            sourceColor = textStyle.sourceColor;
+        }
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        titleView.setTextColor(parseColorOr(titleColor, DEFAULT_TITLE_COLOR));
+
+        sourceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sourceSize);
+        sourceView.setTextColor(parseColorOr(sourceColor, DEFAULT_SOURCE_COLOR));
+    }
+
+    /**
+     * Parses color, or parses fallback when color is null, empty or not a string that
+     * Color.parseColor accepts.
+     */
+    private static int parseColorOr(String color, String fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color uses the fallback below, so one bad setting does not stop
+                // the row from binding.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
      * Requests url through BitmapLoader only for its side effect. Both the returned text and any
      * error are ignored, and nothing is retried.
      */
